Reading SignInBean back from a Parcel relies on a run of bare integer reads passed to the constructor by position. Most of the bean's fields are integers, so moving two properties in the class, or misplacing one read, still compiles and quietly puts one field's value into another after the round trip. The list is harder still to check, because its writing and its nested reading code sit far apart. Make the reading side say which field each value belongs to, and make the list handling easy to compare. The Parcel layout and the resulting bean must stay exactly as they are.

The two halves of this bean's parcel code identify fields in different ways. writeToParcel names what it writes: parcel.writeInt(isShowRemindSwitch), then isSignedIn, then remindSwitchStatus. createFromParcel reads continuouslySignInDays into a local and passes it first, then hands the constructor parcel.readString() and four identical parcel.readInt() calls in a row. Nothing in those four lines says which field each one fills. The reader has to count arguments against the constructor and then count again against the writes.

This is more than a matter of looks, because the constructor order takes part in the parcel contract without anyone saying so. Suppose isShowRemindSwitch is 0 and isSignedIn is 1. The Parcel holds 0 and then 1 at those positions, and today the bean comes back correct. If someone later makes those two properties trade places in the constructor, writeToParcel still writes 0 then 1, since it goes by name, but the positional reads now put 0 into isSignedIn and 1 into isShowRemindSwitch. Both are Int, so the compiler accepts it, and a signed-in user looks not signed in once the bean has crossed a Parcel.

Named arguments remove that trap. Kotlin evaluates arguments in the order they appear at the call site, even when they are named and the declaration lists them differently. So if I list them in the order writeToParcel uses, the first parcel.readInt() goes to continuouslySignInDays, the string to disconnectContent, and so on, and each value is bound by name. With the same 0 and 1 and the same swap in the constructor, isShowRemindSwitch still gets 0 and isSignedIn still gets 1. The separate local for the first field then has no purpose, because its read can stand in the argument list like the others.

I considered reading every field into a local first and building the bean afterwards. That gives the same safety and makes the read order very explicit, but every field name then appears three times in one method for no further gain. The named call is shorter, and a comment can state the one rule that matters: the listing order is the read order. That comment has to be there, because a tidy-minded person could otherwise sort the arguments and break the reads.

The list deserves its own treatment. Its write is a size followed by a loop in writeToParcel, while its read is a let around an ArrayList with an apply around a repeat, buried as one constructor argument. The two describe the same layout but look nothing alike. I move each into a private method and put the two next to each other in CREATOR, so the count and the loop on one side can be held against the count and the loop on the other. The class can call private members of its companion, so nothing new becomes public.

I leave the optional next-week config where it is. Its read is a single expression, a flag check followed by SignInConfig.createFromParcel(parcel), and naming the argument is enough to make it clear. Wrapping it as well would add two more methods around very little logic. Swapping the list code for the platform's typed-list helpers is also tempting, but they bring their own layout for the entries, and I want the sequence in the Parcel to stay exactly what it is now.

The layout therefore does not move. For a list of seven configs, both versions write 7, then seven entries through SignInConfig's own writeToParcel, and both read 7 and call SignInConfig.createFromParcel seven times before reaching the next-week flag. For an empty list both write 0, read no entry, and return an empty ArrayList. The list is still a fresh ArrayList created with the size that was read. A flag of 0 still gives a null config.

Callers should notice nothing. ItemWeekSignView2 takes a SignInBean in setData, and WeekSignDialogVM holds one in a MutableLiveData; neither of these depends on how the bean is read from a Parcel. The constructor itself keeps its properties and their order, so any code that builds the bean by position, if there is some, is unaffected. The comments do need attention: the one in createFromParcel explains the special first local and would become false, and a short remark at the constructor should say that the Parcel does not depend on that order.

A test should write a bean whose five integers all differ, say 3, 10, 11, 12 and 13, rewind the Parcel, read it back and check every property by name. Distinct values matter, because flags that are all 0 or 1 can hide a swap. It should also cover an empty list, a list of several configs whose order must survive, and the next-week config both present and null. Checking that the Parcel's position equals its size after the read would pin down that the two halves consume the same data.

@@ -3,7 +3,8 @@
  * whole bean can pass between Android components. writeToParcel and CREATOR.createFromParcel must
  * use the same field order, because a Parcel is read back by position, not by name. Each
  * SignInConfig in the list, and the optional next-week config, is written and read through
- * SignInConfig's own parcel methods.
+ * SignInConfig's own parcel methods. The list as a whole goes through a pair of methods that
+ * stand together in CREATOR, so that its two halves are easy to compare.
  */
 package com.bw.vv.main.mine.taskcenter.model
 
@@ -13,6 +14,7 @@
 
 @Keep
 data class SignInBean(
+    // The Parcel does not depend on this order: createFromParcel names the property for each read
     val continuouslySignInDays: Int,
     val disconnectContent: String?,
     val isDisconnectSignIn: Int,
@@ -33,11 +35,7 @@
         parcel.writeInt(isShowRemindSwitch);
         parcel.writeInt(isSignedIn);
         parcel.writeInt(remindSwitchStatus);
-        // List is written as its size followed by each item
-        parcel.writeInt(signInConfigList.size)
-        for (item in signInConfigList) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeConfigList(parcel, signInConfigList, flags)
         // 0 marks a missing config, 1 a present one
         if (nextWeekFirstDaySignInConfig == null) {
             parcel.writeInt(0)
@@ -49,34 +47,40 @@
 
     companion object CREATOR : Parcelable.Creator<SignInBean> {
         override fun createFromParcel(parcel: Parcel): SignInBean {
-            // continuouslySignInDays is read first because it is written first. The constructor
-            // arguments after it are evaluated left to right, so they follow the same order as
-            // writeToParcel.
-            val continuouslySignInDays = parcel.readInt()
+            // Named arguments are evaluated in the order they are listed here, whatever the order
+            // of the constructor. Keep this list in the order in which writeToParcel writes.
             return SignInBean(
-                continuouslySignInDays,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt().let { size ->
-                    ArrayList<SignInConfig>(
-                        size
-                    ).apply {
-                        // For example, a size of 7 reads seven SignInConfig entries in a row
-                        // before the flag for the next-week config.
-                        repeat(size) {
-                            add(SignInConfig.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else SignInConfig.createFromParcel(parcel)
+                continuouslySignInDays = parcel.readInt(),
+                disconnectContent = parcel.readString(),
+                isDisconnectSignIn = parcel.readInt(),
+                isShowRemindSwitch = parcel.readInt(),
+                isSignedIn = parcel.readInt(),
+                remindSwitchStatus = parcel.readInt(),
+                signInConfigList = readConfigList(parcel),
+                nextWeekFirstDaySignInConfig =
+                    if (parcel.readInt() == 0) null else SignInConfig.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<SignInBean?> {
             return arrayOfNulls(size)
         }
+
+        // List is written as its size followed by each item; readConfigList mirrors this
+        private fun writeConfigList(parcel: Parcel, configs: List<SignInConfig>, flags: Int) {
+            parcel.writeInt(configs.size)
+            for (item in configs) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readConfigList(parcel: Parcel): List<SignInConfig> {
+            val size = parcel.readInt()
+            val configs = ArrayList<SignInConfig>(size)
+            repeat(size) {
+                configs.add(SignInConfig.createFromParcel(parcel))
+            }
+            return configs
+        }
     }
 }
